Once a page has been swiped fully out, the swipe-back finish is signalled again on every later redraw while the page rests outside. A listener that asks a question or starts other work can be triggered repeatedly. Each completed swipe-out should signal exactly once, and a later swipe should signal again.

computeScroll first lets the drag helper continue a running slide. When nothing is settling, it looks only at the position: if the content's left edge is at least a full width away from zero, it calls finish(). That describes where the page is, not that it has just arrived there. The framework calls computeScroll as part of drawing, so any redraw that reaches this layout while the page still rests outside passes the same test again. If finish() leads straight to the activity closing, that probably goes unnoticed, but SwipeBackActivity lets a SwipeBackFinishListener be set, and a listener may well keep the activity open for a while.

With a width of 1080 and the content resting at 1080, three redraws after the slide give three finish() calls under the present condition. I want the first to call it and the other two to do nothing. A page at -1080 should behave the same, since the absolute value is compared, and a page at 400 should call nothing, as now. So I remember whether the page was already outside at the previous pass and call finish() only when that changes from no to yes.

A plain "already finished" flag inside finish() would be the obvious alternative, but something would then have to clear it whenever the page comes back, and a forgotten reset would leave the page unable to close. Deriving the state from the position clears it by itself. One gap remains: a page could be put back and sent out again before a resting pass sees it inside. Clearing the state during every settling pass covers that, because a slide that ends outside is always a new arrival.

The state has to be stored before finish() runs, so that a listener which puts the page back or triggers drawing meets a consistent value. The checks for missing content and zero width stay in the condition. A test should pin down one listener call across several computeScroll calls at rest outside, and a second call after the page returns and slides out again.

@@ -29,6 +29,8 @@
     private View content;
     private Sliding sliding = Sliding.LEFT;
     private boolean enableGesture = true;
+    /** Whether the page already rested fully outside at the last {@link #computeScroll()}. */
+    private boolean slidOut = false;
     private SwipeBackFinishListener finishListener;
 
     public EmailSwipeBackLayout(Context context) {
@@ -111,8 +113,16 @@
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
+            // a running slide that ends outside is a new swipe-out
+            slidOut = false;
             postInvalidateOnAnimation();
-        } else if (content != null && Math.abs(content.getLeft()) >= getWidth() && getWidth() > 0) {
+            return;
+        }
+        // This runs on redraws too, also while the page rests outside, so only the step from
+        // inside to outside may finish.
+        boolean wasSlidOut = slidOut;
+        slidOut = content != null && Math.abs(content.getLeft()) >= getWidth() && getWidth() > 0;
+        if (slidOut && !wasSlidOut) {
             finish();
         }
     }
